The cobalt blue tarantula's model is completely rigid. Its eight legs keep the pose they were built with, so a tarantula sliding across the jungle floor or chasing an ant looks frozen mid-step. We want the legs to move while it walks, in a stride similar to the vanilla spider's. A standing tarantula must keep exactly its current pose. Nothing about the mob's behaviour, registration, hitbox or texture should change. This only affects how the model looks on the client, and it matters because this is a hunter that is meant to look alive.

Right now Modelmoodyblus builds its part tree once in the constructor, and its draw method, func_78088_a, only calls bone.func_78785_a(f5). The class comment says it plainly: nothing changes an angle after construction. The render call receives f, the limb swing distance, and f1, the swing amount, but ignores them. Every frame therefore draws the same pose whether the mob is idle, wandering at speed 1 or attacking at 1.2 times base speed. That is the gap I want to close.

The model already has the structure an animation needs. Each leg is a ModelRenderer with its own pivot and its own Y and Z angles. Its two subsections are children of that leg, and the legs hang off leggroup and leggroup2 under the root. Changing a leg's yaw or roll therefore carries the whole leg, including both subsections, around the leg's pivot. I only need to drive the eight leg parts, leg1 to leg8. The subsections stay fixed relative to their leg, which keeps the jointed shape the author built.

The hook for this is func_78087_a, the per-frame rotation method on ModelBase. It receives the same swing distance, swing amount, age, head angles and scale as the draw call, plus the entity. I override it. Then func_78088_a calls it just before drawing the root, the same way the vanilla spider model does. The living renderer probably already calls func_78087_a itself before drawing. Calling it a second time is harmless because, as below, the result depends only on the arguments and never on the previous frame.

One renderer, and so one model instance, is shared by every tarantula on screen. The angles on the parts are therefore scratch state that each entity overwrites just before it is drawn. If I added a swing delta to the current yaw, the deltas would pile up frame after frame and across entities, and the legs would spin off. So I copy each leg's resting yaw and roll into arrays at the end of the constructor, after every setRotationAngle call has run. Each frame I then set the angle to the resting value plus an offset computed fresh. I read the resting values from field_78796_g and field_78808_h rather than typing the numbers a second time. That way the animation follows the pose automatically if someone later retunes a leg's angles.

The other approach the code suggests is a set of separate per-leg formulas, one block per leg, like the long constructor. That would add eight near-identical blocks with the phase baked into each. Putting the eight legs in an array with a per-leg phase keeps the loop to a few lines. It also keeps the ordering rule in one place: legs one to four are spaced by π/2 per step, and the mirrored group has the same spacing shifted by π.

For the motion I follow the vanilla spider's scheme because it reads well at this scale. The yaw offset is cos(f times 0.6662 times 2 plus phase) times 0.4 times f1, which swings the leg forward and back. The roll offset is the absolute value of sin(f times 0.6662 plus phase) times 0.4 times f1. It has no sign of its own, peaks once per swing cycle and is subtracted from the resting roll, so every leg tilts the same way in its own frame as it steps. I put 0.6662, 0.4 and 0.4 in named constants so the stride rate and the two limits can be tuned without touching the loop.

Phases work like this. Within a group, consecutive legs differ by π/2, which is a quarter of the 2π swing period. Legs five to eight add π on top. Because the swing term is a cosine, a π shift flips its sign, so each leg in the second group swings exactly opposite its copy in the first. Because the lift term is an absolute sine, a π shift leaves it unchanged, so a leg and its copy lift at the same moment. That is the same relationship the vanilla spider uses between its opposite legs.

Leggroup2 is turned π about Y. A yaw offset applied to a leg inside it is a rotation about the same vertical axis, so it still rotates about the vertical. Roll is applied in the leg's own frame, and each leg's base box extends along positive x in that frame in both groups. Subtracting the lift therefore tilts every leg the same way relative to itself, whichever group it belongs to. I don't rely on the group's rotation for anything beyond that.

The most important edge case is a mob standing still. The renderer then passes an f1 of 0, so both offsets are zero and every leg returns to exactly its resting yaw and roll. An idle tarantula looks identical to the current model. That was the one hard requirement for the visible pose. A dead or frozen mob, whose limb swing amount the entity decays toward zero, likewise settles back into the built pose rather than stopping mid-stride.

Take an example frame with f = 0 and f1 = 1. Under the current lines, every leg keeps its resting angles. Under the new lines, leg1 (phase 0) gets a swing of cos(0) times 0.4 = 0.4 and a lift of |sin 0| times 0.4 = 0, so its yaw is its resting yaw plus 0.4 and its roll is unchanged. Leg5 (phase π) gets cos(π) times 0.4 = -0.4 and a lift of essentially 0, so it swings 0.4 the other way. Leg2 (phase π/2) gets cos(π/2), which is 0, for the swing and |sin(π/2)| times 0.4 = 0.4 for the lift. It sits at its resting yaw with its roll 0.4 below its resting value: it is mid-lift while leg1 and leg5 are at the ends of their swings.

For a second case, take f = 0 with f1 = 0.5, a slow walk. Every offset above halves, since both terms are linear in f1. Leg1's yaw becomes rest plus 0.2 and leg2's roll becomes rest minus 0.2. The stride is shallower at low speed without any extra scaling code, because the entity's own swing amount already encodes speed.

Nothing outside the model changes. EntityCustom keeps its AI, attributes, fall-damage rule and sounds, and the registration and spawn rules stay as they are. The other mod mobs that target EntityCobaltBlueTarantula.EntityCustom.class keep compiling and behaving the same, since no class or member name changes. The renderer lambda still constructs Modelmoodyblus with no arguments. Two comments become false and need rewording: the file header says the model is static, and the class comment says no angle changes after construction.

A test cannot easily render, but the rotation method can be exercised directly on a model instance with a null entity, since the override never touches the entity. Such a test should pin down three things. First, with f1 = 0 every leg's angles equal their constructor values. Second, with f = 0 and f1 = 1, leg1's yaw rises by 0.4 while leg5's falls by 0.4 from their shared resting value. Third, calling the method twice with the same arguments leaves the same angles, which proves nothing accumulates.

@@ -3,8 +3,9 @@
  * a spawn egg, a natural spawn rule for the jungle biome, a client-only renderer, and the mob's
  * behaviour and model. EntityCustom holds the game logic. It hunts a fixed list of other insect
  * mobs from this mod, is never despawned, ignores fall damage and reuses the vanilla spider
- * sounds. Modelmoodyblus builds a static box model once, in its constructor, as a tree of parts
- * under one root, so the render call draws the whole body by drawing that root.
+ * sounds. Modelmoodyblus builds its box model once, in its constructor, as a tree of parts
+ * under one root, so the render call draws the whole body by drawing that root. Before each draw
+ * it swings the eight legs away from their resting angles in proportion to how fast the mob walks.
  */
 package net.mcreator.insectworlds.entity;
 
@@ -202,8 +203,8 @@
 	}
 
 	/**
-	 * Static model for the mob. Fields are kept only to build the part tree in the constructor;
-	 * nothing here changes an angle after construction.
+	 * Model for the mob. The part tree is built once in the constructor; afterwards only the yaw
+	 * and roll of leg1 to leg8 change, recomputed every frame from their resting values.
 	 */
 	public static class Modelmoodyblus extends ModelBase {
 		private final ModelRenderer bone;
@@ -235,6 +236,18 @@
 		private final ModelRenderer legsubsection16;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
+		// Stride rate and swing limits, in the same units as the vanilla spider's leg motion.
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float SWING_LIMIT = 0.4F;
+		private static final float LIFT_LIMIT = 0.4F;
+		// Every leg with its resting yaw and roll copied at the end of the constructor. One model
+		// instance is shared by every tarantula the renderer draws, so each frame starts again from
+		// these values instead of adding to the angles left by the previous draw.
+		private final ModelRenderer[] legs;
+		private final float[] legRestY;
+		private final float[] legRestZ;
+		// Where each leg sits in the stride, in radians, indexed like legs.
+		private final float[] legPhase;
 
 		public Modelmoodyblus() {
 			// Texture sheet size in pixels. The texture offsets passed to each ModelBox, such as
@@ -440,11 +453,44 @@
 			setRotationAngle(bone3, -0.6109F, 0.0F, 0.0F);
 			bone.func_78792_a(bone3);
 			bone3.field_78804_l.add(new ModelBox(bone3, 13, 64, -5.366F, -1.4622F, -15.223F, 3, 5, 2, 0.0F, false));
+
+			// Legs one to four are a quarter of a swing cycle apart in listing order. Legs five to
+			// eight use the same spacing shifted by π, so each swings opposite its copy in the
+			// first group while lifting at the same moment.
+			legs = new ModelRenderer[]{leg1, leg2, leg3, leg4, leg5, leg6, leg7, leg8};
+			legRestY = new float[legs.length];
+			legRestZ = new float[legs.length];
+			legPhase = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestY[i] = legs[i].field_78796_g;
+				legRestZ[i] = legs[i].field_78808_h;
+				legPhase[i] = (float) (Math.PI / 2 * (i % 4) + (i < 4 ? 0 : Math.PI));
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			bone.func_78785_a(f5);
+		}
+
+		/**
+		 * Swings each leg about Y and lifts it with a roll while the mob walks. f is the limb swing
+		 * distance and f1 the swing amount, which is 0 when the mob stands still, so a resting
+		 * tarantula keeps exactly the pose built in the constructor. The result depends only on the
+		 * arguments, so calling this more than once per frame is harmless.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			for (int i = 0; i < legs.length; i++) {
+				// The swing runs forward and back once per cycle; the lift has no sign and peaks
+				// once per swing, so every leg tilts the same way in its own frame as it steps.
+				float swing = (float) Math.cos(f * STRIDE_RATE * 2.0F + legPhase[i]) * SWING_LIMIT * f1;
+				float lift = Math.abs((float) Math.sin(f * STRIDE_RATE + legPhase[i])) * LIFT_LIMIT * f1;
+				legs[i].field_78796_g = legRestY[i] + swing;
+				legs[i].field_78808_h = legRestZ[i] - lift;
+			}
 		}
 
 		/**
